An LDAP attribute name can carry options behind its base name, as in "userCertificate;binary" or "cn;lang-de". Today an attribute only hands back the whole name, so every caller has to cut that string apart or glue it together alone, and easily forgets that options ignore case. Callers should be able to ask an attribute for its name without options and whether it carries a given option, in any letter case. A builder should accept a further option, keep the name unchanged if the option is already there, and reject an empty option or one containing a semicolon. The full name must keep working as before.

The attribute treats its name as one opaque string. The getter returns this.name as it stands, and the builder's setName checks for null and then stores whatever it gets. Nothing stops a caller from using "userCertificate;binary" as a name, and in LDAP that is a legitimate attribute description: a base name followed by options, each introduced by a semicolon. What is missing is any help in reading or composing that form.

The need shows as soon as a caller wants to know whether a value is, say, a binary certificate. With only getName available, the obvious shortcut is a suffix test such as endsWith(";binary"), which fails for "userCertificate;BINARY" and for "userCertificate;binary;x-old". Options are case-insensitive in LDAP and their order carries no meaning, so that knowledge belongs in the attribute itself.

I considered giving options their own field beside the values. That would mean a new stored entry and a question about what getName should return, while names that already contain a semicolon would still need splitting. Deriving everything from the name keeps a single source of truth: getBaseName cuts at the first semicolon, and hasOption looks through the parts behind it. The stored form needs no new entry, because an added option simply becomes part of the name.

Take the name "userCertificate;binary". Today getName gives "userCertificate;binary" and that is all a caller can get. With the new methods getName still gives the same string, getBaseName gives "userCertificate", hasOption("BINARY") gives true and hasOption("lang-de") gives false. For a plain "cn", indexOf finds no separator, so getBaseName returns "cn" itself, and the split yields a single part, so the loop that starts at index 1 never runs and every option is reported as absent. Starting at 1 also matters for hasOption("cn"), which must be false because the base name is not an option.

On the builder side I want addOption to work on the current name. Starting from "cn", addOption("lang-de") makes the name "cn;lang-de", and a following addOption("LANG-DE") leaves it at that, since the check goes through the same case-insensitive comparison. I build a temporary attribute for that check rather than repeat the loop in the builder; it costs one small object per call, which is cheap next to having two versions of the rule. Base name and option keep the spelling the caller gave them.

An option needs more checking than a name does. An empty one would leave a dangling semicolon, and "a;b" would silently become two options, so both raise IllegalArgumentException, while null goes through the usual PbArguments check. I leave setName as lenient as it is, because tightening it could break names that are accepted now. Odd names therefore remain possible: "cn;" has the base name "cn" and no options, because split drops trailing empty parts, and adding "binary" to it gives "cn;;binary", in which the option is still found.

Existing callers should notice nothing. The attribute table files entries under getName, so "cn" and "cn;lang-de" stay two separate entries, which is right because they are different descriptions. The LDAP search creates its builders from the base name of the source attribute, so options sent by a server are probably dropped at that point. Whether it should pass them on is a decision of its own, since it would change the keys under which results are found, and I leave it alone here.

Tests should pin down the base name for names with none, one and several options, the match regardless of case and position, and that the base name never counts as an option. For the builder they should cover appending, the repeated option in another case, and both rejected forms. A round trip through store and restore with an optioned name is also worth having, to confirm that the semicolon survives.

@@ -17,7 +17,8 @@
 import de.galberex.pb.PbStringSet;
 
 /**
- * LDAP attribute.
+ * LDAP attribute. The name may carry options behind its base name, as in
+ * "userCertificate;binary".
  */
 public final class LdapAttribute
 {
@@ -76,6 +77,9 @@
     {
 	return Builder.restore(store).build();
     }
+
+    /** Separates the base name and the options inside the name. */
+    private static final String OPTION_SEPARATOR = ";";
 
     private final String name;
 
@@ -105,6 +109,33 @@
     public String getName()
     {
 	return this.name;
+    }
+
+    /**
+     * Returns the name without its options, for example "cn" for "cn;lang-de".
+     */
+    public String getBaseName()
+    {
+	int separator = this.name.indexOf(OPTION_SEPARATOR);
+	return separator < 0 ? this.name : this.name.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the name carries the given option, ignoring case as LDAP does.
+     */
+    public boolean hasOption(String option)
+    {
+	PbArguments.checkNotNull(option, "option");
+	String[] parts = this.name.split(OPTION_SEPARATOR);
+	// The first part is the base name, so the search starts behind it.
+	for (int i = 1; i < parts.length; i++)
+	{
+	    if (parts[i].equalsIgnoreCase(option))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public PbStringSet getValues()
@@ -264,6 +295,24 @@
 	    return this;
 	}
 
+	/**
+	 * Appends an option such as "binary" to the name. An option that the name already carries,
+	 * in whatever case, is not appended again.
+	 */
+	public Builder addOption(String option)
+	{
+	    PbArguments.checkNotNull(option, "option");
+	    if (option.isEmpty() || option.contains(OPTION_SEPARATOR))
+	    {
+		throw new IllegalArgumentException("Invalid attribute option: \"" + option + "\"");
+	    }
+	    if (!this.build().hasOption(option))
+	    {
+		this.name = this.name + OPTION_SEPARATOR + option;
+	    }
+	    return this;
+	}
+
 	public PbStringSet getValues()
 	{
 	    return this.values;
